The device selection lists give no sign of which device is the current one. Every row looks alike, so a user who has picked a device, or comes back to the screen with one already chosen, has to remember which it was.

A screen should be able to tell a list which device is current and have that row stand out, both to the eye and to accessibility services. It should be able to move or clear the mark later. A list that is never told about a current device must look and behave as it does today.

The adapter holds two things at present: the list of devices and the ISelectDevice it was constructed with. Binding fills a row from its ItemDevice and installs a click listener, and nothing in that step depends on whether the device is the one in use. The adapter has nowhere to keep that fact, so a screen that knows the answer has no way to pass it on.

The simplest idea is to let the adapter remember the last tapped row by itself. I decide against it because DeviceSelectFragment builds several of these adapters, one per device family, and gives each of them itself as the ISelectDevice. If each adapter marked its own last tap, a tap in one family followed by a tap in another would leave two rows marked. It would also do nothing for a device that was chosen before the screen opened. The screen is the only party that sees all the lists, so the mark should be set from outside through setMarkedDevice. The screen can then pass the same device to every adapter, and only the list that contains it shows a mark.

I store the device itself, not a position. A position would go wrong if the list were reordered or grew at the front, and it would mean nothing to the other adapters. The comparison is by reference. That fits because the rows are bound straight from the objects in the list, and I don't want to assume how ItemDevice defines equality, or that names are unique across versions. The cost is that a screen which rebuilds its list with new objects has to set the mark again, so the method comment says the object must be the one from the list.

For the look, I use the view's selected state together with a bold name. The selected state is what accessibility services read, and a row background could react to it later. On its own it may change nothing on screen, since I can't assume the row layout has a state-dependent background. Bold text needs no new resource and works with any layout. A new colour or a tick icon would pull in resources for little gain.

Recycling is the part that needs care. A holder that showed the marked device can be bound to another one, so the binding has to undo the mark as well as apply it. Unmarking with setTypeface and the NORMAL style alone is not enough if it is handed the typeface currently on the view, because that one is already bold and would stay so. The holder therefore keeps the typeface the name had just before it was marked, and unmarking goes back to that. A typeface of null is fine here, as TextView accepts it and falls back to the default.

showMark returns early when the row's selected state already matches what is wanted. This means a list that is never given a device never has its typeface or selected state touched, and that a marked row bound again does not record its bold typeface as the plain one.

Take a list of devices A and B. Under the present lines both rows come out with the same styling whatever was chosen. With the new lines, setMarkedDevice(B) leaves A alone and makes B selected and bold. A following setMarkedDevice(A) swaps them, and setMarkedDevice(null) returns both to plain. Passing a device C that is not in the list marks nothing. Passing the device that is already marked does nothing at all, not even a rebind.

Changing the mark calls notifyDataSetChanged. Refreshing only two rows would be tighter, but the parent adapter probably adds a load-more row of its own, and I would have to check how its positions map to the list first. These lists are probably short, so a full rebind is cheap enough. A test should bind one holder to B while marked, then to A, and check that both the selected state and the typeface go back, and should also check that an adapter with no mark leaves the typeface untouched.

@@ -5,6 +5,7 @@
  */
 package com.brirolor.smarthome.page.machinemanage.deviceeselect;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
      */
     private List<ItemDevice> dataList;
     private ISelectDevice mSelectDevice;
+    /**
+     * The device whose row stands out as the current one, or null when no row does.
+     */
+    private ItemDevice markedDevice;
+
     class MViewHolder extends RecyclerView.ViewHolder {
 
         //设备名称
@@ -33,6 +39,8 @@
         TextView tv_machineVersion;
         //机身图
         ImageView iv_machine;
+        //标记前的名称字体
+        Typeface plainTypeface;
 
         public MViewHolder(View itemView) {
             super(itemView);
@@ -46,6 +54,35 @@
         super(list, false);
         dataList = list;
         mSelectDevice = selectDevice;
+    }
+
+    /**
+     * Makes the row of the given device stand out as the current one. The device must be the same
+     * object as in the list; one that is not in the list marks no row, and null clears the mark.
+     */
+    public void setMarkedDevice(ItemDevice device) {
+        if (markedDevice == device) {
+            return;
+        }
+        markedDevice = device;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies or undoes the mark on a row. A row already in the wanted state is left alone, so
+     * plainTypeface is only ever taken from an unmarked name.
+     */
+    private void showMark(MViewHolder holder, boolean marked) {
+        if (holder.itemView.isSelected() == marked) {
+            return;
+        }
+        holder.itemView.setSelected(marked);
+        if (marked) {
+            holder.plainTypeface = holder.tv_machineName.getTypeface();
+            holder.tv_machineName.setTypeface(holder.plainTypeface, Typeface.BOLD);
+        } else {
+            holder.tv_machineName.setTypeface(holder.plainTypeface, Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -67,6 +104,8 @@
         holder.tv_machineVersion.setText(device.devVersion);
         //图标
         holder.iv_machine.setImageResource(device.devImage);
+        //当前设备标记
+        showMark(holder, device == markedDevice);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
